Opening the topic screen without a usable topic id quietly shows a page for topic 0, which hides the launching mistake. The screen should close instead, leaving an error in the log that names what was missing. Launches with an integer id must work as before.

onCreate reads the id with a default of 0, so a launch intent that lacks TOPICID is treated exactly like one that asks for topic 0. It then goes straight on to setupTabs, whose fragments are created with that value, and to observeViewModel. Nothing records that the id was never supplied, so whoever wrote the faulty launch sees only a screen with the wrong topic or none.

The cause is that the default is also a value a caller can pass. Rejecting 0, or everything below 1, would be shorter, but callers pass ids taken from topic objects, and I can't prove from here that 0 never occurs among them. I prefer a default no real topic should have, Int.MIN_VALUE, and to treat only that as absent. A hasExtra check would catch a missing key but not one stored under the wrong type: getIntExtra falls back to its default there too, so comparing the result covers both cases.

With no extras, topicId is 0 today and the tabs are built for it; with the new default it is Int.MIN_VALUE, an error goes to the log under TAG, and the activity finishes before setupTabs runs. The string "42" under TOPICID follows the same two paths. The integer 42 gives 42 both before and after, and an explicit 0 still opens the screen. I log rather than show a toast because this is a programming mistake in the launching code, not something the user can correct, and a toast would need a translated text.

The check belongs after super.onCreate and the mBind assignment, so the base class setup is complete and the binding is set even when the activity closes. topicId is still assigned first, so a late read does not hit the notNull delegate. A test should launch with no extra and with a string extra, and expect isFinishing to be true; launches with 42 and 0 should stay open. Any existing test that starts this activity from a bare intent would need an id, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.LinearLayout
 import androidx.lifecycle.Observer
 import androidx.viewpager.widget.ViewPager
@@ -50,6 +51,12 @@
     private var following: Boolean = false
 
     companion object {
+        /**
+         * Default for reading the topic id. It stands for "no integer id in the intent" and, unlike
+         * 0, cannot be mistaken for an id that a caller passed.
+         */
+        private const val NO_TOPIC_ID = Int.MIN_VALUE
+
         fun start(context: Context, topicId: Int) {
             val intent = Intent(context, TopicMomentActivity::class.java)
             // The extra key must match the one onCreate reads back.
@@ -197,9 +204,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBind = getBinding() as ActivityTopicMomentBinding
-        // A missing extra gives 0. This assignment must come before setupTabs, because the
-        // fragments are created with topicId.
-        topicId = intent.getIntExtra("TOPICID", 0)
+        // This assignment must come before setupTabs, because the fragments are created with
+        // topicId.
+        topicId = intent.getIntExtra("TOPICID", NO_TOPIC_ID)
+        if (topicId == NO_TOPIC_ID) {
+            // The extra is missing or is not an Int, so there is no topic to show.
+            Log.e(TAG, "Launch intent has no integer extra TOPICID, closing the topic screen")
+            finish()
+            return
+        }
         setupTabs()
         observeViewModel()
     }
